A response can only be built from a version string today, even when the caller already holds a parsed ProtocolVersion. Such callers have to turn the enum back into text, have it parsed again, and handle a parse failure that cannot really happen. Callers with a parsed version should be able to pass it directly. Building from a string should behave exactly as it does now.

The only constructor takes a String version. It assigns errorCode first, then calls ProtocolVersion.fromString inside a try block. It turns a VersionParseException into an IllegalArgumentException. That suits data arriving as text, such as from the parcel, where writeToParcel stores the version's value string. It is awkward for code that already has an enum constant. That code must pass protocolVersion.value just to have it parsed straight back, and its constructor call formally carries a failure path for input that is valid by construction.

I want a second public constructor that takes a ProtocolVersion and assigns all four final fields directly. The string constructor then delegates to it through this(...), using a small private static helper that does the parse and keeps the same exception wrapping. This keeps a single place where fields are assigned. I could instead write the typed constructor as this(protocolVersion.value, ...), delegating the other way. That would keep the round trip through the string that I want to remove, and would still run the parse for nothing. The helper has to be static because it runs before this(...) completes.

One detail changes inside the string path. The parse now happens before any field is assigned, so errorCode is no longer set when the exception is thrown. No caller can observe this, because the object is never returned in either case. The existing comment says otherwise, so I rewrite it. The class header comment says "the constructor" turns the string into a ProtocolVersion, which is no longer the whole story, so I adjust it too. equals, hashCode and writeToParcel do not change. The parcel still holds text, so the stored format is untouched.

On edge cases: the typed constructor does no parsing, so it cannot throw IllegalArgumentException. Its version parameter is marked @NonNull. A null version would fail later in hashCode, which calls protocolVersion.hashCode(), so the annotation states a real requirement. With two overloads, a call that passes a bare null literal as the first argument would become ambiguous at compile time. The version was already @NonNull, and I know of no such callers.

Take a ProtocolVersion constant v whose value is s. Today a caller writes new AuthenticatorResponse(v.value, data, 0, bytes), and fromString(s) runs to recover v. Afterwards new AuthenticatorResponse(v, data, 0, bytes) produces the same fields with no parse. The two objects are equal under equals and share a hashCode. With the string "abc", assuming fromString rejects it, both before and after an IllegalArgumentException wrapping the VersionParseException is thrown. A test should pin down three things: the string and enum forms produce equal objects, the enum form never throws for any constant, and a bad string still yields IllegalArgumentException whose cause is a VersionParseException.

@@ -1,6 +1,7 @@
 /*
  * Carries an error code, a parsed protocol version, a payload byte array and optional client data
- * as a parcelable value. The constructor turns the version string into a ProtocolVersion.
+ * as a parcelable value. The string constructor turns the version string into a ProtocolVersion;
+ * callers that already hold a ProtocolVersion can pass it directly and skip the parse.
  * writeToParcel writes it back as that version's value string, so the parcel holds text rather
  * than an enum constant.
  */
@@ -26,15 +27,27 @@
 
     /**
      * A version string that ProtocolVersion.fromString cannot parse raises an
-     * IllegalArgumentException wrapping the VersionParseException. errorCode is already assigned
-     * at that point, but the object is never returned.
+     * IllegalArgumentException wrapping the VersionParseException. The parse happens before any
+     * field is assigned, and the object is never returned.
      */
     public AuthenticatorResponse(@NonNull String version, String clientData, int errorCode, @NonNull byte[] payload) {
+        this(parseVersion(version), clientData, errorCode, payload);
+    }
+
+    /**
+     * Builds a response from an already parsed version. No parsing takes place, so this never
+     * raises the IllegalArgumentException of the string constructor.
+     */
+    public AuthenticatorResponse(@NonNull ProtocolVersion protocolVersion, String clientData, int errorCode, @NonNull byte[] payload) {
         this.errorCode = errorCode;
+        this.protocolVersion = protocolVersion;
+        this.payload = payload;
+        this.clientData = clientData;
+    }
+
+    private static ProtocolVersion parseVersion(String version) {
         try {
-            this.protocolVersion = ProtocolVersion.fromString(version);
-            this.payload = payload;
-            this.clientData = clientData;
+            return ProtocolVersion.fromString(version);
         } catch (VersionParseException e) {
             throw new IllegalArgumentException(e);
         }
